A single wallet record that arrives without a CardAccNum stops the whole wallet list from loading, so the user cannot reach any wallet. Incomplete records should still be listed, with no card icon because their card type is unknown, and all other wallets should look as they do now.

After fillList, refreshWallets walks walletList and calls equals directly on itemMap.get("CardAccNum"). HashMap.get returns null for an absent key, so one such row raises a NullPointerException, and the comment above the check admits as much. The throw happens before notifyDataSetChanged and loadFinish, so the damage is not limited to that row: the adapter is never told about the wallets that are fine, and the list never leaves its loading state. Nothing in the method catches the exception, so it probably takes the app down.

The smallest cure would be to swap the operands to "0".equals(...), but that sends an incomplete row into the else branch and shows it as a vice card. The row does not say that, and a wrong icon on a wallet misleads more than none. Dropping the row would hide a wallet the user owns. I prefer to keep it and give it resource id 0. SimpleAdapter parses the string and passes it to setImageResource, where 0 means no drawable. Writing that value explicitly also clears the icon of a recycled row view.

Take two rows, the first with CardAccNum "0" and the second without the key. Today the first gets the main-card icon, the second throws, and neither is drawn. With the new rule the first still gets the main-card icon, the second gets "0" as its Icon, and both the redraw and loadFinish run. A row with "2" gets the vice-card icon before and after, and so does an empty string, since it is a value other than "0".

With three outcomes, the choice reads better as a small method of its own, and the note about a throwing row has to go because it stops being true. A test should pin the icon for "0", for another value and for a missing key, and check that loading finishes when the incomplete row comes first. The balance screen probably expects a CardAccNum, so how it copes with a wallet lacking one still has to be checked separately.

@@ -30,20 +30,26 @@
     private SimpleAdapter walletAdapter;
 
     /**
+     * A CardAccNum of "0" picks the main-card icon and any other value picks the vice-card icon. A
+     * row without CardAccNum does not say which card it is, so it gets 0, which leaves the
+     * ImageView empty.
+     */
+    private int getCardIcon(String cardAccNum) {
+        if (cardAccNum == null) {
+            return 0;
+        }
+        return cardAccNum.equals("0") ? R.drawable.main_card_wallet_icon : R.drawable.vice_card_wallet_icon;
+    }
+
+    /**
      * fillList writes into the same list instance the adapter holds, so notifyDataSetChanged is
      * enough to redraw and walletList must not be replaced.
      */
     private void refreshWallets() {
         helper.fillList("GetWalletMoney", walletList);
         for (HashMap<String, String> itemMap : walletList) {
-            // A CardAccNum of "0" picks the main-card icon and any other value picks the vice-card
-            // icon. The value is stored as a resource id string, which SimpleAdapter binds to the
-            // ImageView. A row without CardAccNum would throw here.
-            if (itemMap.get("CardAccNum").equals("0")) {
-                itemMap.put("Icon", "" + R.drawable.main_card_wallet_icon);
-            } else {
-                itemMap.put("Icon", "" + R.drawable.vice_card_wallet_icon);
-            }
+            // Stored as a resource id string, which SimpleAdapter binds to the ImageView.
+            itemMap.put("Icon", "" + getCardIcon(itemMap.get("CardAccNum")));
         }
         walletAdapter.notifyDataSetChanged();
         walletListView.loadFinish();
